The activity tests check the workout flow only with two exercises in one test. Nothing checks that a third exercise follows, or that a later exercise shows its own round, reps and preparation countdown. Nothing checks that a pause or an open overlay holds the switch to the next exercise, or that a swapped-in alternative runs its own duration before the workout moves on. A regression in how the screen chains exercises would pass today. The suite should pin these transitions down with the same timing model the existing countdown checks already rely on.

The first test is the only place where the workout moves from one exercise to another. It starts Squat with a 3 s preparation and a 6 s exercise, then Lunge, and checks, besides the tones, three things: Squat is still shown at 500 + 3000 + 5800 ms, Lunge is shown 300 ms later, and the activity finishes after Lunge's own lead-in and 1.1 s more. Every other test runs a single exercise, or only reads the first exercise's texts. So the code that takes the next entry from exerciseSets, rebinds the exercise fragment and decides when the workout is over is tested only on the shortest possible chain.

The existing assertions already settle a consistent timing model, so I can write new checks without guessing new rules. An exercise gets a 500 ms lead-in. Its preparation, if it has one, runs straight into its countdown, because Squat is still on screen at 9300 ms and gone at 9600 ms, with 500 + 3000 + 6000 = 9500 between them. The timer ticks each whole second. The overlay test shows 58 at 3000 ms of a 60 s exercise and 57 one second after the overlay closes, so opening an overlay freezes the remaining time. The pause test shows that a pause freezes an exercise countdown, although it restarts a preparation. I also write this model into the header comment, so that a reader knows where the numbers in the new tests come from.

Each new flow check has the same shape: just before an exercise ends it must still be shown, and just after, its successor must be shown. I add a helper, expectSwitch. It advances to 200 ms before the given end, asserts the old name, advances 300 ms more and asserts the new name. That is the same 200 ms before and 100 ms after the end that the first test uses around Squat's 9500 ms. The helper leaves the clock 100 ms into the next exercise's lead-in, and its comment says so, so that the next call can subtract those 100 ms. The helper is an instance method because binding() looks the fragment up through the controller.

With three plain 2 s exercises, Squat ends at 2500 ms and Lunge at 5000 ms. After the second switch the clock is at 5100 ms, and Row ends at 7500 ms. At 7300 ms Row must still be shown and the activity must not be finishing. At 7600 ms it must be finishing. Today a bug that finishes the activity after the second exercise instead of the last one would go unnoticed. The first test cannot catch it, because there the second exercise is the last.

The second new flow test gives Lunge its own roundProgress of 3 of 3, a REPS type with repsText 8, and a 3 s preparation before a 4 s exercise. The comment in exercise() says that every exercise carries round 2 of 3, so overriding the map entry for Lunge makes a stale round text visible: "Round 2 of 3" would remain if the fragment kept the first exercise's data. After the switch at 2600 ms, Lunge's lead-in ends 400 ms later. 1.5 s into the preparation the last tick left 2 s, so the timer shows 2. Another 1.5 s finishes the preparation, and 1.5 s into the exercise the timer shows 3. That pins down that a preparation also runs for an exercise that is not the first.

For the pause rule I take a 4 s Squat followed by Lunge. At 3000 ms 1.5 s are left, and the timer shows 2. Five paused seconds pass, which would have taken Squat past its end at 4500 ms if the countdown kept running in the background. Squat must still be shown. After the resume, expectSwitch with 1500 expects Squat at 1300 ms and Lunge at 1600 ms. The present pause test only reads the timer text inside one exercise. It would not notice a countdown that shows the right number but fires its finish from a timer that was never cancelled.

Overlays get two tests because they close in two ways: the details overlay through its close button, and the log overlay through the back dispatcher. In both, a 3 s Squat is opened on at 2400 ms with 1.1 s left, and three seconds then pass. Squat must stay, and for the details overlay the timer must still read 2 and the container must be VISIBLE. After closing, expectSwitch with 1100 expects Lunge 1.2 s later. For the details overlay the container must then be GONE again. For the log overlay the activity must not be finishing, because back should close the overlay, as the existing test already requires. I open the overlays at 2400 ms, not 2500 ms, so the moment of opening never lands on a tick boundary.

The swap flow is the least deterministic, because the replacement goes through the stub backend and waitFor advances the looper in 10 ms steps by an unknown number of rounds. So I do not assert an exact switch time there. The alternative lasts 2 s while Squat lasts 60 s. Once Goblet squat is shown, 500 + 2000 + 300 ms must be enough to reach Lunge, and nowhere near the 60 s Squat would need. waitFor notices the swap within one 10 ms round, so the 300 ms margin covers it, and it is far short of Lunge's own 2.5 s. I also keep the backend check that uid-9 replaced uid-1 for program 7, so that the test would fail if the screen swapped only locally.

One more rule sits with the timer tests: a single exercise with a preparation must not end the workout when its preparation ends. With a 2 s preparation and a 1 s exercise, the timer shows 1 at 2000 ms and again at 3000 ms, and the activity is not finishing either time. At 3700 ms, past the end at 3500 ms, the last tone is BEEP2 and the activity is finishing. The BEEP2 check reuses the tones helper and the same last-tone assertion as the first test, so it relies on nothing new.

I avoid the tone counts of the new chains, because the first test is the only anchor for when each beep plays, and I avoid the timer's minute and hour formats, whose rounding differs from the seconds case. Recreation in the middle of a later exercise stays out as well. The recreation test builds the screen from extras that always say currentExercise 0, and asserting anything there would be inventing behaviour.

Nothing existing changes. The new tests use start, exercise, binding, overlay, advance, idle, waitFor, tones and routes exactly as the current tests do. tearDown still destroys the last controller, because none of the new tests destroy it themselves. The only new imports would be for types already imported, so the import block stays as it is. The class Javadoc now mentions workouts of several exercises, so that its summary stays true.

@@ -6,6 +6,11 @@
  * waitFor is used where work runs on network or player threads. start keeps the current controller
  * in a field that tearDown destroys unless the test already did. exercise and start build the
  * workout JSON: a list of exercise maps, with currentExercise 0.
+ *
+ * The timings rest on the model the tests below pin down: each exercise gets a 500 ms lead-in, its
+ * preparation runs straight into its countdown, the next exercise appears as soon as that countdown
+ * ends, and pauses and overlays freeze the time left. expectSwitch checks such a change of exercise
+ * from either side of its end.
  */
 package us.obvetra.app.workoutModeNew.ui.activities;
 
@@ -59,7 +64,10 @@
 import us.obvetra.app.databinding.FragmentWorkoutModeNewExerciseBinding;
 import us.obvetra.app.workoutModeNew.ui.fragments.WorkoutModeNewExerciseFragment;
 
-/** J8 (workout-mode exercise) and J9 (video player base), started as WorkoutModeNewActivity from an Intent. */
+/**
+ * J8 (workout-mode exercise, including workouts of several exercises) and J9 (video player base),
+ * started as WorkoutModeNewActivity from an Intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutModeNewActivityTest {
 
@@ -110,6 +118,44 @@
         advance(500 + 1100);
         assertEquals(TONE_PROP_BEEP2, (int) tones().get(tones().size() - 1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeExercisesRunInOrderAndOnlyTheLastEndsTheActivity() {
+        WorkoutModeNewActivity activity = start(exercise(1, "Squat", "EXERCISE", 0, 2),
+                exercise(2, "Lunge", "EXERCISE", 0, 2), exercise(3, "Row", "EXERCISE", 0, 2));
+        // Squat ends 2.5 s in; each switch leaves the next exercise 100 ms into its lead-in.
+        expectSwitch("Squat", "Lunge", 500 + 2000);
+        assertFalse(activity.isFinishing());
+        expectSwitch("Lunge", "Row", 500 + 2000 - 100);
+        assertFalse(activity.isFinishing());
+        // Row is the last: the activity keeps running until its countdown ends, then finishes.
+        advance(500 + 2000 - 100 - 200);
+        assertEquals("Row", text(binding().textExerciseName));
+        assertFalse(activity.isFinishing());
+        advance(300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNextExerciseShowsItsOwnTextsAndRunsItsPreparationFirst() {
+        Map<String, Object> lunge = exercise(2, "Lunge", PREPARED, 3, 4);
+        // Overrides the round 2 of 3 that exercise() gives, so a stale text would show.
+        lunge.put("roundProgress", Map.of("current", 3, "max", 3));
+        lunge.put("repsType", "REPS");
+        lunge.put("repsText", "8");
+        start(exercise(1, "Squat", "EXERCISE", 0, 2), lunge);
+        expectSwitch("Squat", "Lunge", 500 + 2000);
+        assertEquals("Round 3 of 3", text(binding().textRoundProgress));
+        assertEquals("8", text(binding().textRepsValue));
+        assertEquals("X", text(binding().textRepsUnit));
+        // Lunge's lead-in ends 400 ms later; 1.5 s into its 3 s preparation the timer shows 2.
+        advance(400 + 1500);
+        assertEquals("2", text(binding().textTimer));
+        // The preparation runs straight into the 4 s exercise: 1.5 s into it the timer shows 3.
+        advance(1500 + 1500);
+        assertEquals("3", text(binding().textTimer));
+        assertEquals("Lunge", text(binding().textExerciseName));
     }
 
     @Test
@@ -196,6 +242,23 @@
     }
 
     @Test
+    public void aLastExerciseWithPreparationEndsTheActivityOnlyAfterBothCountdowns() {
+        WorkoutModeNewActivity activity = start(exercise(1, "Squat", PREPARED, 2, 1));
+        // 1.5 s into the 2 s preparation: the timer shows 1 and the workout goes on.
+        advance(500 + 1500);
+        assertEquals("1", text(binding().textTimer));
+        assertFalse(activity.isFinishing());
+        // The preparation's end is not the workout's end: 0.5 s into the 1 s exercise it goes on.
+        advance(1000);
+        assertEquals("1", text(binding().textTimer));
+        assertFalse(activity.isFinishing());
+        // Past the exercise's end at 3.5 s, the final BEEP2 has played and the activity ends.
+        advance(700);
+        assertEquals(TONE_PROP_BEEP2, (int) tones().get(tones().size() - 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void textsShowRoundRepsAndStrengthWithTheSmallerPercentSign() {
         Map<String, Object> squat = exercise(1, "Squat", "EXERCISE", 0, 30);
         squat.put("repsType", "REPS");
@@ -263,6 +326,20 @@
     }
 
     @Test
+    public void aPauseDelaysTheSwitchToTheNextExerciseByItsLength() {
+        start(exercise(1, "Squat", "EXERCISE", 0, 4), exercise(2, "Lunge", "EXERCISE", 0, 2));
+        advance(500 + 2500);
+        assertEquals("2", text(binding().textTimer));
+        controller.pause();
+        // Squat would have ended 1.5 s from now; five paused seconds leave it on screen.
+        advance(5000);
+        assertEquals("Squat", text(binding().textExerciseName));
+        controller.resume();
+        // The 1.5 s left are counted from the resume.
+        expectSwitch("Squat", "Lunge", 1500);
+    }
+
+    @Test
     public void overlaysPauseTheExerciseAndResumeItWhenClosed() throws Exception {
         // History row for exercise id 1 with 10 reps and 60 weight, which the log overlay shows as
         // its single row.
@@ -306,6 +383,55 @@
         // info that start sends.
         assertEquals("uid-9", routes.replacementOf("activatedProgram", 7, "uid-1"));
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void anOverlayOpenWhenTheExerciseWouldEndHoldsItUntilClosed() {
+        start(exercise(1, "Squat", "EXERCISE", 0, 3), exercise(2, "Lunge", "EXERCISE", 0, 2));
+        View container = controller.get().findViewById(R.id.frame_layout_container);
+        // 1.1 s are left, shown as 2, when the details overlay opens.
+        advance(500 + 1900);
+        binding().buttonInfo.performClick();
+        idle();
+        advance(3000);
+        assertEquals("Squat", text(binding().textExerciseName));
+        assertEquals("2", text(binding().textTimer));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        overlay("WorkoutModeNewExerciseDetailsFragment").requireView().findViewById(R.id.buttonClose).performClick();
+        // The 1.1 s left are counted from the close.
+        expectSwitch("Squat", "Lunge", 1100);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void backFromTheLogOverlayLetsTheHeldExerciseMoveOn() {
+        WorkoutModeNewActivity activity = start(exercise(1, "Squat", "EXERCISE", 0, 3), exercise(2, "Lunge", "EXERCISE", 0, 2));
+        advance(500 + 1900);
+        binding().buttonLog.performClick();
+        idle();
+        advance(3000);
+        assertEquals("Squat", text(binding().textExerciseName));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        expectSwitch("Squat", "Lunge", 1100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwappedExerciseRunsItsOwnCountdownThenTheWorkoutGoesOn() throws Exception {
+        Map<String, Object> squat = exercise(1, "Squat", "EXERCISE", 0, 60);
+        squat.put("alternatives", List.of(exercise(9, "Goblet squat", "EXERCISE", 0, 2)));
+        start(squat, exercise(2, "Lunge", "EXERCISE", 0, 2));
+        advance(500 + 1000);
+        binding().buttonSwap.performClick();
+        idle();
+        LinearLayout alternatives = overlay("ReplaceExerciseFragment").requireView().findViewById(R.id.layoutAlternatives);
+        alternatives.getChildAt(0).performClick();
+        waitFor(() -> "Goblet squat".equals(text(binding().textExerciseName)));
+        // Squat's 60 s would keep the workout here for most of a minute; the alternative's own
+        // 2 s, after its lead-in, end it well before that.
+        advance(500 + 2000 + 300);
+        assertEquals("Lunge", text(binding().textExerciseName));
+        assertEquals("uid-9", routes.replacementOf("activatedProgram", 7, "uid-1"));
     }
     //endregion
 
@@ -377,6 +503,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances to 200 ms before the shown exercise ends, checks that it is still from, then 300 ms
+     * more and checks that to has replaced it. This leaves the next exercise 100 ms into its
+     * lead-in.
+     */
+    private void expectSwitch(String from, String to, long millisToEnd) {
+        advance(millisToEnd - 200);
+        assertEquals(from, text(binding().textExerciseName));
+        advance(300);
+        assertEquals(to, text(binding().textExerciseName));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
